Decision only exposes its raw stored fields, so every consumer re-derives the same facts from them. Each one checks whether the execution succeeded, lists the outcome names, finds an outcome or reads the timestamp as a date. Those readers must each deal with a null success flag, a null timestamp or null input and outcome lists, and some do not. A Decision built without outcomes, or without a timestamp, then fails in whichever caller touches it.

Decision should answer these common questions itself and treat missing data consistently. Its stored and serialized form must stay exactly as it is today.

Decision is a plain carrier today. It has ten Jackson-annotated fields, a full constructor, a no-argument constructor for deserialization and one getter per field. Nothing in it interprets the data. The comments already record that `executionTimestamp` and `success` are boxed and may be null. Records built other than through the converter can also hold null lists, and the Redis storage test builds one with null inputs and outcomes.

The interpretation therefore lives in the callers, each with its own idea of null handling. The explainability path in the service streams `decision.getOutcomes()` directly to collect outcome names, and that throws on a null list. The execution header response unboxes `getExecutionTimestamp()` into `Instant.ofEpochMilli`, which throws on a null timestamp. The same response uses `Boolean.TRUE.equals(decision.getSuccess())` for the success flag, which is null-safe. The same questions get asked in several places with different levels of care, and the answers belong with the data.

I want Decision to offer a small set of derived, read-only views.

The first is the execution time as an `Optional<Instant>`, reading the stored long as epoch milliseconds, which is how the header response already interprets it. For 1591692950000 it gives 2020-06-09T08:55:50Z. For a null timestamp it gives an empty Optional rather than throwing.

The second is a primitive `isSuccessful()` that reads null as not successful. That matches what the header response already does, so there is one rule instead of a convention repeated by hand.

The outcome-side helpers are the name set, a lookup by outcome name, a check for whether any outcome has errors, and the list of outcomes with errors. They cover what the service currently does by streaming over `getOutcomes()`.

The main constraint is that Decision is serialized with Jackson and stored, so its JSON shape is a stored format. Jackson auto-detects public `getX` and `isX` accessors. Left alone, `getExecutionInstant`, `isSuccessful`, `getOutcomeNames` and `getOutcomesWithErrors` would become new properties in every serialized Decision. Stored documents would gain fields, and round-tripping could run into a missing setter or unknown-property handling. Each of those accessors therefore carries `@JsonIgnore`, from the annotation package the file already imports `JsonProperty` from. `findOutcomeByName` takes an argument and `hasOutcomeErrors` does not follow a getter naming pattern, so Jackson does not pick them up. I leave them unannotated. The private helper that substitutes an empty list is not detected either. The existing `@JsonProperty` fields and the getters for them are untouched, so the persisted form and every current call keep their behaviour.

One alternative is to normalise nulls in the constructor, turning null lists into empty ones. That changes what `getInputs()` and `getOutcomes()` return for records built with nulls, which callers could observe. It also would not cover instances Jackson fills through the no-argument constructor with explicit null values. Another option is to move the helpers into a separate utility class. That would leave the data and its meaning apart again, and callers would still need to know the utility exists. Keeping the raw getters as they are and adding views that treat null as empty is the compatible route.

The name set is built in a `LinkedHashSet` so it keeps the outcome order of the list. It is wrapped unmodifiable because it is a derived snapshot: changing it could not write back into the outcomes, and a mutable set would suggest otherwise. The outcomes-with-errors list is unmodifiable for the same reason. `findOutcomeByName` compares with `Objects.equals`, so a null name argument matches an outcome whose name is null instead of throwing. It returns the first match, which is the natural choice if names ever repeat.

Take the decision from the Redis storage test, with timestamp t, success true and null inputs and outcomes. Today, a caller that streams its outcomes for names gets a NullPointerException. With the new views, `getOutcomeNames()` returns an empty set, `hasOutcomeErrors()` returns false, `findOutcomeByName("x")` is empty, and `isSuccessful()` is true. A decision with a null success flag gives `getSuccess()` null, exactly as before, and `isSuccessful()` false.

The comments need updating so they stay honest. The class comment should say that the derived views exist, are not persisted and treat missing lists as empty. The timestamp comment should mention the epoch-millisecond reading. The success comment should say how null is read. A short comment on the outcomes field records that it may be null and how the views treat it. The existing statement that the converter sets sourceUrl, serviceUrl and executorName from the CloudEvent source stays true.

Nothing else has to change now. The converter, the Redis storage, the service and the header response keep compiling and behaving as today, because no existing member changes signature or meaning. Callers can move to the new views later, one at a time.

Tests should pin down several things. First, serializing a Decision produces exactly the ten existing properties and no new ones, which guards the `@JsonIgnore` choice. A decision with null lists should give empty results from every outcome view, and a null timestamp should give an empty Optional. A null success flag should give `isSuccessful()` false. The name set should keep list order, and `findOutcomeByName` should return the first outcome with a matching name. `hasOutcomeErrors()` and `getOutcomesWithErrors()` should agree with `DecisionOutcome.hasErrors()` for a mix of failing and clean outcomes.

@@ -5,12 +5,24 @@
  */
 package org.kie.kogito.trusty.storage.api.model;
 
+import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Stored decision execution; indexed by executionId and executionTimestamp.
+ * <p>
+ * Besides the stored properties, it offers read-only views derived from them (execution instant,
+ * overall success, outcome lookup). These views are marked {@link JsonIgnore}, so they never become
+ * part of the stored or serialized form, and they treat a missing list as empty.
  */
 public class Decision {
 
@@ -28,6 +40,7 @@
 
     /**
      * Boxed, so it may be null; it holds the header's start timestamp as the trace gives it.
+     * {@link #getExecutionInstant()} reads it as epoch milliseconds.
      */
     @JsonProperty("executionTimestamp")
     private Long executionTimestamp;
@@ -35,7 +48,7 @@
     /**
      * The converter sets this false when any header, input or output message is at error level or
      * any outcome's status is the failed status. It is boxed, so records built another way may
-     * hold null.
+     * hold null; {@link #isSuccessful()} reads null as not successful.
      */
     @JsonProperty("success")
     private Boolean success;
@@ -55,6 +68,9 @@
     @JsonProperty("inputs")
     private List<DecisionInput> inputs;
 
+    /**
+     * May be null on records built without outcomes; the derived outcome views treat it as empty.
+     */
     @JsonProperty("outcomes")
     private List<DecisionOutcome> outcomes;
 
@@ -90,8 +106,26 @@
         return executionTimestamp;
     }
 
+    /**
+     * Returns the execution timestamp as an instant, reading it as epoch milliseconds.
+     *
+     * @return the instant, or empty when no timestamp is stored
+     */
+    @JsonIgnore
+    public Optional<Instant> getExecutionInstant() {
+        return Optional.ofNullable(executionTimestamp).map(Instant::ofEpochMilli);
+    }
+
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns whether the execution succeeded, reading a null flag as not successful.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     public String getExecutorName() {
@@ -113,4 +147,44 @@
     public List<DecisionOutcome> getOutcomes() {
         return outcomes;
     }
+
+    /**
+     * Returns the outcome names in outcome order; empty when there are no outcomes.
+     */
+    @JsonIgnore
+    public Set<String> getOutcomeNames() {
+        return Collections.unmodifiableSet(outcomesOrEmpty().stream()
+                .map(DecisionOutcome::getOutcomeName)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
+     * Returns the first outcome with the given name, if any.
+     */
+    public Optional<DecisionOutcome> findOutcomeByName(String outcomeName) {
+        return outcomesOrEmpty().stream()
+                .filter(outcome -> Objects.equals(outcomeName, outcome.getOutcomeName()))
+                .findFirst();
+    }
+
+    /**
+     * Returns whether any outcome has errors; false when there are no outcomes.
+     */
+    public boolean hasOutcomeErrors() {
+        return outcomesOrEmpty().stream().anyMatch(DecisionOutcome::hasErrors);
+    }
+
+    /**
+     * Returns the outcomes that have errors, in outcome order.
+     */
+    @JsonIgnore
+    public List<DecisionOutcome> getOutcomesWithErrors() {
+        return Collections.unmodifiableList(outcomesOrEmpty().stream()
+                .filter(DecisionOutcome::hasErrors)
+                .collect(Collectors.toList()));
+    }
+
+    private List<DecisionOutcome> outcomesOrEmpty() {
+        return outcomes == null ? Collections.emptyList() : outcomes;
+    }
 }
